The comparison panels that list coding-scheme fields can only be drilled into with the mouse. A user who navigates the field table with the keyboard has no way to open a field's values: Enter just moves the selection down. Once a values dialog is open, it cannot be closed from the keyboard either, because Escape does nothing there. Opening and closing a field's values should work from the keyboard as well as with a double-click. Child value lists, which open nothing further, should keep behaving as they do today.

Today the only way to see a field's values is the anonymous `MouseAdapter` in `initUI`. Its `mouseClicked` checks for a click count of 2, turns the point into a row with `table.rowAtPoint(p)`, and then does all the work inline. It reads the id and name from the sorter, picks the master or legacy source, builds the child `SortableEntitiesPanel`, and shows it in a dialog. Nothing else in the panel reaches that code. The only selection listener is empty, and no key bindings are installed. So with the keyboard, the table behaves like a plain `JTable`, and by default Swing maps Enter there to moving the selection to the next row.

The values dialogs have the same gap. Both the master branch and the legacy branch create a bare `new JDialog(parentDialog)`, set its size, location and content, and call `show()`. No binding is put on the dialog's root pane, so Escape does nothing and the user has to reach for the window's close button. The "no values" case is different. It uses `JOptionPane.createDialog`, and the option pane already closes on Escape. That half needs nothing.

The root cause is that the drill-down logic lives inside the mouse handler instead of in a method that several triggers can share. So the first step is to turn that body into a private method, `showValuesForRow(int row)`. The mouse handler then only does what is truly mouse-specific: it checks for a double click and converts the point to a row. A keyboard action can call the same method with `table.getSelectedRow()`. Both paths pass a view row of the `JTable`. The table has no row sorter of its own, and its model is the `CSFieldTableSorter`, so that row is exactly the index the existing `sorter.getValueAt(row,0)` and `sorter.getValueAt(row,1)` calls expect. The id-in-column-0 and name-in-column-1 reading stays exactly as it is.

Once the row comes from two sources, the method needs to refuse a negative row. `getSelectedRow()` returns -1 when nothing is selected, and `rowAtPoint` returns -1 for a point outside every row. In the present code, a -1 would go straight into `sorter.getValueAt(-1,0)`, which most likely throws from the sorter's index mapping. A single `row < 0` return at the top covers both triggers.

For the key itself, I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where `JTable` already keeps its Enter binding, so a binding put into the component's own map overrides the inherited one. Before overriding it, I look up what Enter currently maps to. `InputMap.get` and `ActionMap.get` both fall through to their parents, so this finds the default table action without my naming it. Then I keep that action in a final local.

The new action runs the drill-down only when `masterSchema` or `legacyFormBean` is set. Otherwise it hands the event to the saved default action. This matters for the child panels. They are built with neither a schema nor a bean, so a double-click inside them opens nothing. Without the fallback, Enter would become dead in every values list and users would lose the usual move-down behaviour for no gain. With the fallback, a child list behaves the way it does today. The default action reads its table from the event source, and the key-binding machinery passes the table as that source, so forwarding the same `ActionEvent` is enough.

I considered a `KeyListener` on the table, which the mouse listener's style might suggest. I rejected it. The listener would run before the table's own Enter binding, and that binding would still move the selection afterwards unless the listener consumed the event. It would also be fragile with respect to focus. Key bindings are the mechanism Swing itself uses here, and they let me keep the default action explicitly.

For Escape, the two copies of the dialog-building code differ only in the x coordinate: `x+width/2+100` for master and `x+width/2-600` for legacy. Adding an Escape binding to each copy would mean writing the same action twice. So I fold both into one helper, `showValuesDialog(JPanel, int x, int y)`. It keeps the same 500 by 400 size, the same `BorderLayout(50,50)` content pane, the same parent and the same location arithmetic, which is now passed in. It then binds Escape on the dialog's root pane in `WHEN_IN_FOCUSED_WINDOW`, pointing at an action that disposes the dialog.

I use `dispose` rather than hiding the dialog because each drill-down builds a fresh dialog and nothing keeps a reference to reuse it. The child table probably also has an Escape binding in its ancestor map for cancelling an edit. Swing only lets that binding consume the key when the action is enabled, which probably means only while a cell is being edited. In the normal case, Escape reaches the root pane binding. This still needs to be checked against how `SortableTableModel` reports cell editability.

A few comments become wrong and need fixing. The class header says double-clicking is the way to open a row and that the setters need to run before the user double-clicks. It should now mention Enter, Escape and the fallback. The note in the master branch, that the child panel "gets no schema, bean or dialog, so double-clicking inside it opens nothing further", should also say that Enter inside it just moves down a row. The remark contrasting the non-modal `JDialog` with the blocking option pane "in the else branch" moves onto the helper and is reworded, since the helper no longer sits next to an else branch.

Here is a worked example. Take the master panel with a schema set, and row 2 selected with the keyboard. Pressing Enter today moves the selection to row 3 and opens nothing. With the change, it reads the id and name at row 2 and opens that field's values dialog at (900, 200), the same place a double-click on row 2 opens it. The same input in the legacy panel opens the legacy values at (200, 200). Pressing Escape in either values dialog does nothing today, and afterwards it closes the dialog.

In a child values list, pressing Enter on row 0 moves to row 1 both before and after the change. A double-click that lands outside the rows currently reaches `getValueAt(-1,0)`, and afterwards it is ignored.

Callers are unaffected. The comparison panel still constructs the two panels and calls `setMasterCodingSchema`, `setLegacyCodingSchemaFormBean`, `setDialog` and `getSortableTableModel`, and none of those signatures or results change. Because the Enter action reads the two references at key time, like the mouse handler does, the setters can still run after construction. The imports grow by `ActionEvent` and `KeyEvent` from the awt event package, and by `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from Swing.

A test should pin down several things. With a schema set and a row selected, firing the table's Enter binding opens exactly one values dialog, placed like the double-click one. With neither source set, Enter moves the lead selection from row 0 to row 1. With nothing selected, Enter opens nothing and throws nothing. Escape on an opened values dialog leaves it no longer displayable. The "no values" option pane path should be left alone by the test, apart from checking that it is still what appears for an empty field.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-dimensional array of values in a single-selection table built on a sortable model,
  * inside a scroll pane; column 0 (an id) stays in the model but is hidden from view.
- * Double-clicking a row reads that row's id and name and opens a child dialog holding another
- * instance of this panel, which lists the field's values. The values come from the master coding
- * scheme if one was set, otherwise from the legacy form bean. The handler reads those two
- * references and the parent dialog only when the click happens, so the setters only need to run
- * before the user double-clicks.
+ * Double-clicking a row, or pressing Enter on the selected row, reads that row's id and name and
+ * opens a child dialog holding another instance of this panel, which lists the field's values;
+ * Escape closes that dialog. The values come from the master coding scheme if one was set,
+ * otherwise from the legacy form bean; with neither set, Enter keeps the table's usual behaviour
+ * of moving to the next row. The handlers read those two references and the parent dialog only
+ * when a row is opened, so the setters only need to run before the user opens one.
  */
 package edu.bu.signstream.codingScheme.ui.importLegacyCodingScheme;
 
@@ -19,18 +20,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -102,8 +109,39 @@
             public void mouseClicked(MouseEvent e){
               if (e.getClickCount() == 2) {
                 Point p = e.getPoint();
-
-                int row =  table.rowAtPoint(p);
+                showValuesForRow(table.rowAtPoint(p));
+              }
+        	}
+		  });
+
+		// Enter opens the selected row just as a double-click does. The table's own Enter action
+		// (moving the selection down) is kept and still runs when there is nothing to open.
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		Object defaultEnterKey = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enterKey);
+		final Action defaultEnterAction = (defaultEnterKey != null) ? table.getActionMap().get(defaultEnterKey) : null;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, "showFieldValues");
+		table.getActionMap().put("showFieldValues", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if ( masterSchema != null || legacyFormBean != null ) {
+					showValuesForRow(table.getSelectedRow());
+				} else if ( defaultEnterAction != null ) {
+					defaultEnterAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Opens the dialog listing the values of the field in the given view row. A row below 0, as
+	 * given when nothing is selected or a point lies outside the rows, opens nothing.
+	 */
+	private void showValuesForRow(int row)
+	{
+		if ( row < 0 ) {
+			return;
+		}
                 // The table's model is the sorter, not tableModel, so column indices here are
                 // model indices: column 0 is the hidden id and column 1 is the name.
                 CSFieldTableSorter sorter = (CSFieldTableSorter)table.getModel();
@@ -134,22 +172,12 @@
 							mData[i] = vValues;
 							i++;
 						}
-                		// The child panel gets no schema, bean or dialog, so double-clicking
-                		// inside it opens nothing further.
+                		// The child panel gets no schema, bean or dialog, so neither a double-click
+                		// nor Enter inside it opens anything further; Enter there moves down a row.
                 		JPanel mPanel = new SortableEntitiesPanel(mColumnNames, mData);
                 		mPanel.setBorder(new TitledBorder("Master Coding Schema: values for field <"+fieldName+">"));
 
-            		    // Built from the parent dialog, so it is non-modal, while the JOptionPane
-            		    // dialog in the else branch blocks until it is dismissed.
-            		    JDialog dialog = new JDialog(parentDialog);
-                		dialog.setSize(new Dimension(500,400));
-
-                		dialog.setLocation(x+width/2+100, y);
-
-                		Container contentPane = dialog.getContentPane();
-                		contentPane.setLayout(new BorderLayout(50,50));
-                		contentPane.add(mPanel, BorderLayout.CENTER);
-                		dialog.show();
+                		showValuesDialog(mPanel, x+width/2+100, y);
                 	} else {
                 		String message = "Field <"+fieldName+"> has no values.";
                 		JOptionPane op = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
@@ -174,15 +202,7 @@
                 		JPanel mPanel = new SortableEntitiesPanel(lColumnNames, lData);
                 		mPanel.setBorder(new TitledBorder("Legacy Coding Schema: values for field <"+fieldName+">"));
 
-            		    JDialog dialog = new JDialog(parentDialog);
-                		dialog.setSize(new Dimension(500,400));
-
-                		dialog.setLocation(x+width/2-600, y);
-
-                		Container contentPane = dialog.getContentPane();
-                		contentPane.setLayout(new BorderLayout(50,50));
-                		contentPane.add(mPanel, BorderLayout.CENTER);
-                		dialog.show();
+                		showValuesDialog(mPanel, x+width/2-600, y);
                 	} else {
                 		String message = "Field <"+fieldName+"> has no values.";
                 		JOptionPane op = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
@@ -191,10 +211,35 @@
                 	    dialog.show();
                 	}
                 }
-
-              }
-        	}
-		  });
+	}
+
+	/*
+	 * Shows a values panel in a dialog built from the parent dialog, so it is non-modal, unlike the
+	 * JOptionPane dialog shown for a field without values, which blocks until it is dismissed.
+	 * Escape closes the dialog, so a list opened with Enter can be dismissed from the keyboard too.
+	 */
+	private void showValuesDialog(JPanel valuesPanel, int x, int y)
+	{
+		final JDialog dialog = new JDialog(parentDialog);
+		dialog.setSize(new Dimension(500,400));
+
+		dialog.setLocation(x, y);
+
+		Container contentPane = dialog.getContentPane();
+		contentPane.setLayout(new BorderLayout(50,50));
+		contentPane.add(valuesPanel, BorderLayout.CENTER);
+
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeValuesDialog");
+		dialog.getRootPane().getActionMap().put("closeValuesDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		dialog.show();
 	}
 
 	private JScrollPane createValuesTable()
